The micro lesson whiteboard always puts the question-bank question first when there is one, so a teacher who wants to explain a student's answer has to navigate away from the question every time. Let the launching code say which group of pages should come first, so the recording screen opens on it. Launches that don't ask for this, or that name a group without pages, must keep today's order.

fillPagesFromBundle builds the page list in the order its KDoc describes: the question-bank question, custom questions, custom answers, then student answers. A caller can decide which of these extras to send, but has no say in which group leads. That matters because MicroRecordFragment calls jump2Group with the group of getPages()[0], so the first page in the list decides where the recording screen opens. If a question is present, it wins even when the student's answer is the reason for the recording.

I want an optional string extra, EXTRA_FIRST_GROUP, whose value is one of the existing group extras, since those same constants are already stored in PageModel.group. Once the list is built, the pages of that group move to the front. The alternative is to keep the order and set a starting index through setCurrentPage, but the fragment takes its opening group from the first page, so an index alone would probably be overridden. Reordering works with what the fragment already does and needs no change there.

Take a bundle with a question string, two student answers "a.png" and "b.png", and EXTRA_FIRST_GROUP set to EXTRA_STUDENT_ANSWER. Under the present lines the extra means nothing, the list is question, "a.png", "b.png", and the screen opens on the question group. With the new lines the list is "a.png", "b.png", question, and the first page's group is EXTRA_STUDENT_ANSWER. If the same bundle names EXTRA_CUSTOM_ANSWER instead, no page matches, and the order stays question, "a.png", "b.png".

I do the move with partition, which keeps the relative order inside both halves, so "a.png" still precedes "b.png" and the remaining groups keep their sequence. The list has to be cleared and refilled rather than replaced, because getPages hands out the shared mutable list itself and callers may hold on to it. The move runs before the check that adds a blank white page. With no pages at all it does nothing, and the blank page is still added afterwards. A null bundle or an absent extra skips the move completely, so RecordHelper, which passes its own bundle to start, gets the same order as today as long as that bundle does not carry the new key. The fragment also groups the pages with groupBy, which keeps encounter order, so any group tabs it derives from that map would probably lead with the requested group too; that is worth checking on screen.

The KDoc calls the order fixed, so it has to mention the new exception. A test should pin down the page order with the extra absent, with it naming a group that has several pages, and with it naming a group that has none. It should also confirm that a bundle holding only this extra still yields exactly one blank page.

@@ -30,6 +30,12 @@
         const val EXTRA_FROM_REPORT = "KEY_FROM_REPORT"
 
         /**
+         * Optional. Names the group whose pages come first, as one of EXTRA_TIKU_QUESTION,
+         * EXTRA_CUSTOM_QUESTION, EXTRA_CUSTOM_ANSWER or EXTRA_STUDENT_ANSWER.
+         */
+        const val EXTRA_FIRST_GROUP = "KEY_FIRST_GROUP"
+
+        /**
          * Held in the companion object, so the pages outlive any single activity instance and are
          * shared by every caller of getPages.
          */
@@ -53,10 +59,26 @@
         }
 
         fun getPages(): MutableList<PageModel> = pageModels
+
+        /**
+         * Puts the pages of the given group ahead of all others, keeping the order within the
+         * group and among the rest. Without a matching page the order does not change. The list is
+         * refilled in place, so references handed out by getPages stay valid.
+         */
+        private fun moveGroupToFront(group: String) {
+            val (requested, others) = getPages().partition { it.group == group }
+            getPages().apply {
+                clear()
+                addAll(requested)
+                addAll(others)
+            }
+        }
+
         /**
          * Pages are appended in a fixed order: the question-bank question, custom questions,
          * custom answers, then student answers. For example, a tiku string plus two custom answers
-         * gives three pages, tiku first. Null or empty extras are skipped.
+         * gives three pages, tiku first. Null or empty extras are skipped. If EXTRA_FIRST_GROUP
+         * is present, the pages of the group it names are then moved to the front.
          */
         private fun fillPagesFromBundle(bundle: Bundle? = null) {
             reset()
@@ -102,6 +124,9 @@
                         })
                     }
             }
+            // The recording screen opens on the group of the first page
+            bundle?.getString(EXTRA_FIRST_GROUP)?.let { moveGroupToFront(it) }
+
             // Always keep at least one blank white page
             if (getPages().isEmpty()) {
                 getPages().add(PageModel(Color.parseColor("#ffffff")))
